The settings screen uploads the whole settings set every time either toggle is flipped. Flipping a toggle back and forth sends one upload per flip, and flipping it off and on again still sends two uploads even though nothing ends up different. This is wasteful network traffic for a screen where users often try a toggle and change their mind. The settings should be uploaded once, when the user leaves the screen, and only if a toggle actually ends in a different state than it had when the screen was shown. Each flip should still be saved locally right away.

Today each of the two listeners registered in onCreate does two things on every flip. It writes the new flag through SharedPreferencesUtils, with setShowExpenseDate or setShowExpenseAccount, and then it calls documentSPController.uploadSettings(). The comment above them states this plainly: a change is saved and uploaded at once, with no separate save step on leaving the screen. So the number of uploads equals the number of flips, whatever the final state is.

That is the weakness. The local write is cheap and should stay immediate, so the stored value always matches the toggle. The upload is the costly part. Its only useful result is that the server holds the final values, and intermediate states carry no meaning. If setNowChoose in onResume also happens to fire the changed listener, which I still have to check in the toggle view, then today every return to the screen also triggers a pointless upload.

The approach I take is to keep the local writes in the listeners and move the upload to a single point on leaving the screen. To know whether anything really changed, I need a baseline. onResume already reads both flags to set up the toggles, so it is the natural place to record them. I add two boolean fields, mShowDateOnResume and mShowAccountOnResume, and fill them from the same reads that now feed setNowChoose. I fetch SharedPreferencesUtils.getInstance once into a local variable there. This is safe because the class is probably a singleton accessor and the file already calls it the same way in several places.

For the leaving point, I add onPause, which calls a small private helper named uploadSettingsIfChanged. The helper reads the two flags again, compares them with the baseline, and returns without doing anything if both match. Otherwise it makes the current values the new baseline and calls documentSPController.uploadSettings() once. Updating the baseline inside the helper keeps a second pause without an intervening resume from uploading twice. In the normal lifecycle, onResume resets the baseline anyway.

I choose onPause rather than the overridden finish or onStop. finish only runs when the screen is closed through the back button or the system back key. Pressing home or switching apps never reaches it, so changes made before that would never upload. onPause runs in all of those cases. It also runs when the user taps the amount display mode row and NumberDisplayModeActivity comes to the front, so the toggle changes are sent before that screen does its own work. onStop comes later and, on older platform versions, is not guaranteed to run before the process is killed.

Another option is to debounce the upload in the listeners with a delayed post, so that rapid flips collapse into one call. I reject it. It needs a Handler and cancellation, and it still uploads an intermediate state if the user pauses between flips for longer than the delay. It also does nothing about a flip back to the original value. Comparing against a baseline answers the real question, which is whether the stored settings differ from what the server last saw from this screen.

Here is an example. Say showExpenseDate is true when the screen opens and the user flips the date toggle off, on and off. Under the present lines that is three setShowExpenseDate writes and three uploadSettings calls. Under the new lines it is the same three local writes and no upload while the screen is visible. At onPause the stored date flag is false against a baseline of true, so exactly one upload happens. A second example: the user flips the account toggle off and straight back on. Today that means two uploads. With the change, onPause finds both flags equal to their baseline and makes no upload at all.

There are edge cases. Recording the baseline before calling setNowChoose means that even if setNowChoose fires the listener, it writes the same value back, and the comparison still finds no change. documentSPController is created in onCreate, which always runs before the first onPause, so the helper can use it without a check. If the toggles are flipped and the process dies without onPause running, the upload is lost. The local values are still saved, though, and that risk is no worse than for any work deferred to onPause. If another screen changes the flags while this one is hidden, onResume picks up the new values as the baseline, and that is correct because that screen is responsible for its own upload.

Several comments become false and need fixing. The header says each listener uploads immediately, so it must now say that each listener saves its flag and that the upload happens once on pause, only if a value differs from what was shown on resume. The comment above the listeners needs the same correction. The onResume comment should also mention that the values it reads serve as the comparison baseline. The preferences, preferencesEditor and gestureDAO fields stay as they are. This task is not about them.

Outside the file, the behaviour a caller notices is the timing and the number of uploadSettings calls, nothing else. The profile screen still opens this activity with startActivitySlide and a plain Intent, and the exit animation in finish is untouched. The stored values, and how they are written, do not change. I keep the upload call the same and only change when it is made, so the server protocol is unaffected.

A test should pin down four cases. A single flip followed by onPause gives exactly one uploadSettings call. An even number of flips on the same toggle followed by onPause gives none. Flipping both toggles gives one call, not two. Calling onPause twice without a resume in between uploads at most once. Another useful check is that the stored flag is updated as soon as the listener fires, before any pause, so local reads elsewhere see the new value right away.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen with two slide toggles and a row that opens the amount display mode
  * screen. onCreate binds the views, then registers a listener on each toggle. Each listener saves
- * its flag through SharedPreferencesUtils and immediately uploads the settings through
- * DocumentSPController. onResume reloads both stored flags into the toggles, so they match saved
- * values each time the screen becomes visible. Every finish, including the back button, plays a
- * slide-to-the-right exit animation.
+ * its flag through SharedPreferencesUtils right away. onResume reloads both stored flags into the
+ * toggles, so they match saved values each time the screen becomes visible, and keeps them as a
+ * baseline. onPause uploads the settings through DocumentSPController once, and only if a flag now
+ * differs from that baseline. Every finish, including the back button, plays a slide-to-the-right
+ * exit animation.
  */
 package com.account.book.quanzi.activity;
 
@@ -30,6 +31,10 @@
     private SharedPreferences.Editor preferencesEditor = null;
 
     private DocumentSPController documentSPController;
+
+    // Flag values read in onResume; onPause uploads only when the stored flags differ from these.
+    private boolean mShowDateOnResume;
+    private boolean mShowAccountOnResume;
 
     @InjectView(R.id.account_layout)
     SlidButtonLayoutView mAccountLayout;
@@ -81,13 +86,12 @@
         gestureDAO = new GestureDAO(this);
         documentSPController = new DocumentSPController(this);
 
-        // A toggle change is saved and uploaded at once, with no separate save step on leaving the
-        // screen.
+        // A toggle change is saved locally at once; the upload waits until onPause, so repeated
+        // flips send at most one upload and flipping back to the shown value sends none.
         mDateLayout.setOnChangedListener(new SlidButton.OnChangedListener() {
             @Override
             public void onCheckedChanged(boolean flag) {
                 SharedPreferencesUtils.getInstance(getBaseContext()).setShowExpenseDate(flag);
-                documentSPController.uploadSettings();
             }
         });
 
@@ -95,7 +99,6 @@
             @Override
             public void onCheckedChanged(boolean flag) {
                 SharedPreferencesUtils.getInstance(getBaseContext()).setShowExpenseAccount(flag);
-                documentSPController.uploadSettings();
             }
         });
     }
@@ -104,9 +107,36 @@
     protected void onResume() {
         super.onResume();
         // The flags are read here rather than in onCreate, so values changed while the screen was
-        // hidden are shown on return.
-        mDateLayout.setNowChoose(SharedPreferencesUtils.getInstance(getBaseContext()).isShowExpenseDate());
-        mAccountLayout.setNowChoose(SharedPreferencesUtils.getInstance(getBaseContext()).isShowExpenseAccount());
+        // hidden are shown on return. They are also kept as the baseline that onPause compares
+        // against before uploading.
+        SharedPreferencesUtils utils = SharedPreferencesUtils.getInstance(getBaseContext());
+        mShowDateOnResume = utils.isShowExpenseDate();
+        mShowAccountOnResume = utils.isShowExpenseAccount();
+        mDateLayout.setNowChoose(mShowDateOnResume);
+        mAccountLayout.setNowChoose(mShowAccountOnResume);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, home and when the display mode screen opens, unlike finish.
+        uploadSettingsIfChanged();
+    }
+
+    /**
+     * Uploads the settings once if either toggle now differs from the value it had when the
+     * screen was last resumed, then takes the current values as the new baseline.
+     */
+    private void uploadSettingsIfChanged() {
+        SharedPreferencesUtils utils = SharedPreferencesUtils.getInstance(getBaseContext());
+        boolean showDate = utils.isShowExpenseDate();
+        boolean showAccount = utils.isShowExpenseAccount();
+        if (showDate == mShowDateOnResume && showAccount == mShowAccountOnResume) {
+            return;
+        }
+        mShowDateOnResume = showDate;
+        mShowAccountOnResume = showAccount;
+        documentSPController.uploadSettings();
     }
 
 }
